Every new stock shared from the app is forwarded under the same fixed title, whichever stock it is. Someone who shares two or three in a row cannot tell from the title which one is being sent, and has to rely on the message itself. The title should say which stock is being shared, giving its name and its wind code after the present text. If only one of the two is known, show that one, and if neither is known, keep today's title exactly. The forwarded message body must not change, and neither must the cases where nothing is forwarded.

The share path ends in one call to `shareForward`, which takes the context, the body that `BuildManager.encodeBody` returns, and a title. The title is a string literal written directly in that call, so it cannot depend on the model. At that point `data` has already been confirmed as a `NewStockModel`, which means that the information needed for a better title is in hand and simply goes unused.

The effect is easy to see with two shares. A model with `stockName` "Sample Bond" and `windCode` "100001.XX" is forwarded under the fixed text, and so is a model with "Other Bond" and "100002.XX". With the new lines the first title is the fixed text, a full-width colon and `Sample Bond(100001.XX)`, while the second ends in `Other Bond(100002.XX)`. I keep the fixed text at the front, so the title still says what kind of item is being shared.

I want both the name and the code, because each covers a weakness of the other. The name is what a person recognises, but names can be similar from one issue to the next. The code is precise but hard to read on its own. Adding the price or the dates would also be possible, but those are details of the offer and do not identify the stock, and they would make a title too long to scan. They belong in the message body.

The partial cases need a clear rule. An empty name with the code "100001.XX" gives the fixed text, the colon and `100001.XX`, without empty brackets. An empty code with the name "Sample Bond" gives the name alone. If a source fills the name with the code, printing the same value twice would look like a mistake, so equal values are shown once. When both are empty, the method returns the fixed text alone, with no trailing colon, and that is exactly what is passed today.

Missing values and stray spaces are handled in one small helper, `titlePart`, which turns null into an empty string and trims the rest. Without the trim, a name consisting only of spaces would count as present and leave a gap before the bracket. The helper takes `Any?` because the model fields are probably strings, but the title only needs their text, so it does not have to rest on their declared type. I use the raw values and not the escaped form: escaping serves the encoded body, and in a title it could show escape sequences to the user.

I considered having `StockNewBodyBuilder` supply the title, since it already works on the same model. I decide against it because that class produces the body and reports its sub type, which are things the receiving side probably depends on, while the title is only presentation for the forwarding step. Mixing the two would make it easier to alter the message format by accident. The title therefore gets its own private method in the handler, and the choice between name and code sits in a file-private extension on `NewStockModel`, so no new name is exposed to the rest of the program.

The order of evaluation in the call stays as it is. `encodeBody` still comes before the title among the arguments, and its null result still returns from `handle` before anything is forwarded, so the silent exit described in the comment on `handle` remains true. The failure toast comes earlier and is unaffected. The two comments that describe forwarding, the one at the top of the file and the one on `handle`, should mention the title, because a reader would otherwise have to find the rule in the code.

One point still has to be checked: what `shareForward` does with its third argument. It is probably shown on the forwarding screen, perhaps also as a short summary, and a narrow layout may cut a long title. Since the fixed text comes first and the name precedes the code, a cut at the end would lose the code before the name, which is the better of the two to lose. For that reason I do not set a length limit here, where any number would be a guess about the layout.

A test should pin down the title for five models: name and code both present, only the name, only the code, the two equal, and neither. The last one should compare against the full present text, so that an accidental colon is caught. A name with surrounding spaces is worth including, as is a null name. It would also be useful to assert that the body handed to `shareForward` equals what `encodeBody` returns for the same model, and that a null body still leads to no forward at all.

@@ -3,7 +3,8 @@
  * the view type that FunSubTypeResolver derives from STOCK_NEW and builds ChatRowFunStockNew rows.
  * For sharing, it accepts ShareInfo of type 11 and takes its content, or its stream when content
  * is null. It requires a NewStockModel, encodes it with StockNewBodyBuilder for the logged-in user
- * and forwards the result.
+ * and forwards the result under a title that tells which stock it is, by its name and wind code as
+ * far as the model has them.
  */
 package wind.wm.handler
 
@@ -36,6 +37,12 @@
 import wind.wm.model.FunSubType
 import wind.wm.model.FunSubTypeResolver
 
+/** Title of a forwarded new stock: used alone when the stock has no label, else put before it. */
+private const val SHARE_TITLE = "iWind分享新券"
+
+/** Stands between SHARE_TITLE and the label of the stock. */
+private const val SHARE_TITLE_SEPARATOR = "："
+
 @AutoService(ChatMessageHandler::class, ShareHandler2::class)
 internal class FunStockNewMessageHandler : ChatMessageHandler, ShareHandler2 {
     override fun matchesViewType(viewType: Int): Boolean {
@@ -53,6 +60,9 @@
     /**
      * A payload that is missing or of the wrong class shows a failure toast; a null result from
      * encodeBody ends the call silently, with nothing forwarded.
+     *
+     * The title passed on with the body comes from forwardTitle; the body itself does not depend
+     * on it.
      */
     override fun handle(context: Context, any: Any) {
         any as ShareInfo
@@ -62,7 +72,23 @@
             return
         }
         // A function message (10) of the new-stock kind, as the row that matchesViewType claims reads it.
-        shareForward(context, BuildManager.encodeBody(WMDataCenter.loginUserId, data, BodyBuilderHolder(StockNewBodyBuilder())) ?: return, "iWind分享新券")
+        shareForward(
+            context,
+            BuildManager.encodeBody(WMDataCenter.loginUserId, data, BodyBuilderHolder(StockNewBodyBuilder())) ?: return,
+            forwardTitle(data)
+        )
+    }
+
+    /**
+     * The fixed title followed by the label of the stock, or the fixed title alone when the model
+     * has neither a name nor a wind code.
+     */
+    private fun forwardTitle(model: NewStockModel): String {
+        val label = model.shareLabel()
+        if (label.isEmpty()) {
+            return SHARE_TITLE
+        }
+        return SHARE_TITLE + SHARE_TITLE_SEPARATOR + label
     }
 
     /**
@@ -82,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Name and wind code as "name(code)". If one is missing, or both are the same, only one is given;
+ * the result is empty when both are missing. The values are for display, so they are not escaped.
+ */
+private fun NewStockModel.shareLabel(): String {
+    val name = titlePart(stockName)
+    val code = titlePart(windCode)
+    return when {
+        name.isEmpty() -> code
+        code.isEmpty() || code == name -> name
+        else -> "$name($code)"
+    }
+}
+
+/** The trimmed text of a field, empty when the field is null. */
+private fun titlePart(value: Any?): String {
+    return value?.toString()?.trim().orEmpty()
+}
